A container bound to an observable list only works if it holds nothing but the mirrored components. Give it a heading label before binding and the first removal takes out the label instead of the right component, additions land in front of it, and a bulk replacement wipes it out. The same goes for a filler or footer placed after the mirrored components.

Make the mirrored components live next to whatever else the container holds. List changes must affect only the components that came from the list, keep them in list order, and leave all other children in place, including when the list becomes empty and fills up again.

The listener treats a list index as a child index. In `added` it calls `container.add(component, index)`, in `removed` it calls `container.remove(index)`, and `moved` fetches `container.getComponent(oldIndex)`. That holds only while child i is the component for element i, and the comment above the initial fill says as much: the indices line up when the container starts with no children. Nothing checks or enforces this, and `bind` accepts any `JComponent`.

Take a panel that already has a label H, bound to a list [A, B]. The fill appends, so the children are [H, A, B], which looks right. Then the list drops A and `removed(0, A)` arrives. The present line removes child 0, which is H, and leaves [A, B] on screen while the list holds only B. If C is put at the front instead, `added(0, C)` gives [C, H, A, B], with the heading in second place.

Bulk replacement is worse. It starts with `container.removeAll()`, so with [H, A, B] and new elements [C] the result is just [C]. The label is gone for good, because nothing in the list can bring it back. A footer after the block suffers the same loss, even though single additions and removals ahead of it happen to work.

So the mirror needs to know which children are its own. The cheapest idea is a fixed offset: remember `container.getComponentCount()` at bind time and add it to each index. That fixes the heading example, but it breaks again as soon as someone inserts or removes a child ahead of the block after binding. It also swaps one silent assumption for another.

I prefer to keep the components themselves in a list, `mirroredComponents`, in source order. The list index then always addresses the right component, and its place among the children is looked up when needed. Swing already offers that lookup: `getComponentZOrder` returns the child index, or -1 when the component is not a child of that container. I need no markers on the components and no wrapper panel, which would change the layout callers get.

Insertion then becomes a question about neighbours. The new component goes right behind the nearest earlier mirrored child, or, if there is none, in front of the nearest later one. Walking to the nearest one that is still a child also covers a component that other code has moved to a different parent. For the first example, `removed(0, A)` now takes A out and leaves [H, B], and `added(0, C)` on [H, A, B] finds A at position 1 and yields [H, C, A, B].

The awkward case is an empty block, where there are no neighbours to ask. With children [H, A, F] and the list [A], removing A leaves [H, F], and a later B must go between them. I therefore record the position of each mirrored child as it is taken out, in `vacantPosition`. Here that is 1, so B lands at 1 and the result is [H, B, F]. The field starts as the child count at bind time, which puts the first component behind whatever is already there. It is capped at the current child count, since other children may have gone in the meantime.

That remembered place is only a number. If someone inserts a second heading at the front while the list is empty, the next component goes in at the old number and ends up one child too early. I accept this: with no mirrored child present there is nothing to anchor to, and a permanent invisible placeholder would be an extra child that layouts and callers could notice. Likewise, I make no promise about a foreign child that someone wedges between two mirrored ones.

Replacing a single element relies on the same mechanism. The new component is still created before the old one is detached, as now. When the replaced element is the only one, detaching it leaves the block empty, and the recorded position puts the replacement exactly where the old one was. A bulk replacement detaches the mirrored components from the back to the front, so the last position recorded is that of the first one, and the rebuilt block starts there. With [H, A, B, F] and new elements [C] the result is [H, C, F].

Moving keeps its meaning. `newIndex` still applies after the removal, both in `mirroredComponents` and among the children, so `moved(0, 2)` on mirrored children [A, B, C] still ends as [B, C, A], and the existing component is reused. For a container that holds only mirrored children, each callback ends with the same children in the same order as today, and each still calls `revalidate`.

One trap needs care. I know that one caller binds a section pane straight to a list of components and also unbinds it, so the same components may well still be children when they are bound again. Today the fill uses `container.add(component)`, which simply moves such a child to the end. An explicit index equal to the child count would fail there, because `Container` first takes the component out of its parent and then finds the index too large. So `insert` removes the component from the container first, which does nothing if it is not a child, and only then computes the position. Rebinding [A, B] over children [A, B] passes through [B, A] and ends as [A, B].

There is one difference a caller could notice beyond the request itself. Children left from an earlier binding are now foreign to a new one, so a bulk replacement no longer sweeps them away as `removeAll` did. That follows from the rule that only list components are touched. A caller that rebinds a different list without clearing the pane already sees the old children ahead of the new ones, so it probably clears them itself, but this still has to be checked where the section pane is rebound.

The lookup is linear in the number of children, so filling n elements costs on the order of n squared steps in the worst case. For a container that holds one live Swing component per element this is small next to creating and laying out those components. Containers that forward `add` to an inner pane are no new concern either: `moved` already asks the container itself for its child, so direct children are assumed today.

Tests should bind a panel holding a label and then append a footer, and check the full child order after an addition at the front, a removal, a replacement, a move in each direction and a bulk replacement. Three more cases deserve pinning: emptying the list and filling it again between label and footer, replacing the only element, and unbinding then rebinding the same component list without an exception. A panel with no other children should run through the same sequence to show that plain use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an ObservableList into a Swing container, keeping one child JComponent per list element
- * in the same order. The static bind methods build an instance, which fills the container from the
- * current list and registers a SourceListListener that replays each add, replace, move and removal
- * on the container's children. The instance also stores itself as a client property of the
+ * in the same order. Other children of the container, such as a heading or a footer, are left
+ * alone. The static bind methods build an instance, which adds components for the current list and
+ * registers a SourceListListener that replays each add, replace, move and removal on the mirrored
+ * children. The instance also stores itself as a client property of the
  * container, where the static unbind(container) finds it to detach the listener. A
  * MirroredElementFactory turns elements into components, or passes them through unchanged when the
  * list already holds components.
@@ -16,7 +17,7 @@
 import com.meldavex.rx.bind.model.list.indirect.IndirectObservableList;
 import com.meldavex.rx.bind.presentation.value.Value;
 
-import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,36 +31,37 @@
     private final WeakListListener<SourceType> weakSourceListListener;
 
     /**
-     * Every callback uses list indices directly as child indices of the container, so its children
-     * must stay in step with the list. Each callback calls revalidate so the layout picks up the
-     * change.
+     * Every callback uses list indices as indices into mirroredComponents, never as child indices
+     * of the container, which may hold other children too. Each callback calls revalidate so the
+     * layout picks up the change.
      */
     private class SourceListListener implements ListListener<SourceType> {
         @Override
         public void added(int index, SourceType elementAdded) {
-            DestinationType component = componentFactory.create(elementAdded);
-            container.add(component, index);
+            insert(index, componentFactory.create(elementAdded));
             container.revalidate();
         }
 
         @Override
         public void replaced(int index, SourceType elementAdded, SourceType elementRemoved) {
             DestinationType component = componentFactory.create(elementAdded);
-            // Removing first and then inserting the new component at the same index leaves every
-            // other child where it was.
-            container.remove(index);
-            container.add(component, index);
+            // Detaching first and then inserting the new component at the same index puts it in the
+            // place of the old one, even if that was the only mirrored child.
+            detach(index);
+            insert(index, component);
             container.revalidate();
         }
 
         @Override
         public void replaced(List<SourceType> elementsAdded, List<SourceType> elementsRemoved) {
-            // A bulk replace rebuilds all children from elementsAdded. elementsRemoved is not
-            // read, because every existing child is removed anyway.
-            container.removeAll();
+            // A bulk replace rebuilds all mirrored children from elementsAdded. elementsRemoved is
+            // not read, because every mirrored child is detached anyway. Going from back to front
+            // leaves vacantPosition at the place of the first one.
+            while (!mirroredComponents.isEmpty()) {
+                detach(mirroredComponents.size() - 1);
+            }
             for (SourceType elementAdded : elementsAdded) {
-                DestinationType component = componentFactory.create(elementAdded);
-                container.add(component);
+                append(elementAdded);
             }
             container.revalidate();
         }
@@ -67,20 +69,26 @@
         @Override
         public void moved(int oldIndex, int newIndex) {
             // The existing component is reused rather than recreated. newIndex applies after the
-            // removal, so with children [A, B, C], moved(0, 2) gives [B, C] and then [B, C, A].
-            Component component = container.getComponent(oldIndex);
-            container.remove(oldIndex);
-            container.add(component, newIndex);
+            // removal, so with mirrored children [A, B, C], moved(0, 2) gives [B, C] and then
+            // [B, C, A].
+            insert(newIndex, detach(oldIndex));
             container.revalidate();
         }
 
         @Override
         public void removed(int index, SourceType elementRemoved) {
-            container.remove(index);
-            container.revalidate();
-        }
-    }
-
+            detach(index);
+            container.revalidate();
+        }
+    }
+
+    /**
+     * Mirror the components of a list into a container. They are placed behind the children the
+     * container already has, and later changes to the list affect only the mirrored components.
+     *
+     * @param container  the JComponent that receives the components
+     * @param sourceList the components to mirror
+     */
     public static <Type extends JComponent> void bind(JComponent container, ObservableList<Type> sourceList) {
         bind(container, sourceList, new NoOpComponentFactory<Type>());
     }
@@ -106,6 +114,10 @@
     private final ListListener<SourceType> sourceListListener = new SourceListListener();
     private final MirroredElementFactory<SourceType, DestinationType> componentFactory;
     private final JComponent container;
+    // The component of each list element, in list order.
+    private final List<DestinationType> mirroredComponents = new ArrayList<DestinationType>();
+    // The child index where mirrored children go while the container holds none of them.
+    private int vacantPosition;
     private JComponentMirroredList(ObservableList<SourceType> sourceList,
                                    MirroredElementFactory<SourceType, DestinationType> componentFactory,
                                    JComponent container) {
@@ -113,13 +125,15 @@
         this.componentFactory = componentFactory;
         this.container = container;
 
-        // The listener is registered before the initial fill. The fill appends with container.add,
-        // so list index i lines up with child i when the container starts with no children.
+        // The mirrored children start behind whatever the container already holds.
+        vacantPosition = container.getComponentCount();
+
+        // The listener is registered before the initial fill. The fill appends in list order, so
+        // list index i lines up with entry i of mirroredComponents.
         weakSourceListListener = WeakListListener.add(sourceList, sourceListListener);
 
         for (SourceType sourceElement : sourceList) {
-            DestinationType component = componentFactory.create(sourceElement);
-            container.add(component);
+            append(sourceElement);
         }
 
         // Binding another list to the same container replaces this property, after which
@@ -127,6 +141,49 @@
         container.putClientProperty(CLIENT_PROPERTY, this);
     }
 
+
+    private void append(SourceType element) {
+        insert(mirroredComponents.size(), componentFactory.create(element));
+    }
+
+    private void insert(int index, DestinationType component) {
+        // A component that is a child already, such as one left by an earlier binding, gives up its
+        // old place first, so that the new position is counted without it.
+        container.remove(component);
+        container.add(component, childPosition(index));
+        mirroredComponents.add(index, component);
+    }
+
+    private DestinationType detach(int index) {
+        DestinationType component = mirroredComponents.remove(index);
+        int position = container.getComponentZOrder(component);
+        if (position >= 0) {
+            vacantPosition = position;
+            container.remove(position);
+        }
+        return component;
+    }
+
+    /**
+     * Find the child index for a component that is about to be inserted at the given list index. It
+     * belongs right behind the nearest earlier mirrored child, or else in front of the nearest
+     * later one. Components that are no longer children (z-order -1) are passed over.
+     */
+    private int childPosition(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = container.getComponentZOrder(mirroredComponents.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        for (int i = index; i < mirroredComponents.size(); i++) {
+            int position = container.getComponentZOrder(mirroredComponents.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(vacantPosition, container.getComponentCount());
+    }
 
     /**
      * Remove bindings to the model
